A grid item's positioning goes wrong when the values were typed in a slightly unusual way. A left or top offset below 0 or above 100 goes into the panel style as it is, pushing the panel out of its container. A style whose position is written in capitals or carries `!important` does not count as positioned, though browsers accept it. A base style with an upper case `POSITION` keeps that declaration beside ours. Offsets should stay within 0 to 100 percent, and these spellings should be treated like plain lower case. Ordinary values must give the same results as today.

Three parts of the renderer deal with where a grid item sits, and each of them trusts its input more than it should. `builderPanelStyle` writes the left and top attributes straight into percentages, `getStyleExcludes` decides which declarations of the user's own style are dropped beforehand, and `isAbsoluteLayout` answers whether the component's style positions it. The inputs come from form authors, so odd but understandable values are to be expected.

The offsets are the plainest case. The integer from `getIntAttribute` is followed by `%;` with no look at its range. With left 250 the present style contains `left:250%;`, and since the same style sets `position:absolute;`, the panel lands far to the right of its container. With top -20 it contains `top:-20%;` and the panel starts above the container. On a design surface an item that cannot be seen is hard to select and correct.

I pull such values to the nearer bound. Left 250 becomes `left:100%;` and top -20 becomes `top:0%;`, while 0, 50 and 100 come out exactly as they do now. Throwing would be too harsh, because one mistyped number would then stop the form from rendering. Falling back to 0 for everything out of range would also work, but it would send an item meant for the far right to the left edge. A start at 100 percent is still at the very edge, but that value is accepted today and I have no reason to reinterpret it.

I put the limit in a small helper of its own, `getPercentAttribute`, and leave `getIntAttribute` as a plain read. The range only makes sense because the two callers append a percent sign. An integer attribute in general has no such bounds, so limiting it inside the general reader would be a trap for the next person who uses it for something else.

The position check has a different problem. `isAbsoluteLayout` trims the value and compares it with `absolute` and `relative` by exact `equals`. CSS keywords are case-insensitive and a declaration may end in `!important`, so `Absolute` and `absolute !important` are both perfectly valid, yet both give false today. With the new lines both reduce to `absolute` and give true. `static` and `fixed` still give false, as does a missing value.

I considered `equalsIgnoreCase`, which would settle the letter case but not the priority mark. A `startsWith` test would cover the mark but not the letter case, and it would also accept nonsense such as `absolutely`. So I reduce the value to its keyword first and keep the exact comparison. The mark is removed only when the text after the exclamation sign really is `important`, with blanks around it allowed. Something like `absolute !foo` is not a valid declaration and keeps giving false. The lower casing uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in `RELATIVE` would turn into a dotless letter and the comparison would fail.

The property name needs the same care as its value. The exclusion list names both margins in upper and lower case but has only the lower case `position`, which suggests that the matching in `RendererHelper` is probably case-sensitive. A base style with `POSITION: static !important` would then survive the filter, and its priority would beat the `position:absolute;` that is appended later. Adding `POSITION` to the list closes that gap in the way the margins already do it. For the same reason `isAbsoluteLayout` now asks for `POSITION` when the lower case lookup gives nothing or only blanks. If the lookup already ignores case, the second call costs little and changes nothing.

I leave `left` and `top` out of the exclusion list on purpose. Their names are also the endings of other properties, such as `padding-left`, and how the helper matches names still has to be checked. If it matched loosely, adding them would strip declarations the author wants to keep. An ordinary `left` in the base style should lose to the later one anyway, so only an `!important` offset remains a corner case, and it is not worth that risk here.

Nothing changes for the code that creates the renderer: the factory calls the constructor without arguments and still can. The protected methods keep their signatures, so a subclass that overrides them is unaffected. Two comments have to follow the behaviour, the one on the exclusion list, which speaks of both cases for the margins only, and the one on `isAbsoluteLayout`, which promises an exact match.

A test should pin the offsets at -1, 0, 100 and 101 for both left and top, since an error at a bound is the likeliest mistake. For the position check it should cover `relative` with surrounding blanks, `RELATIVE` under a Turkish default locale, `absolute ! important`, `absolute !foo`, `static` and no position at all. One more case should build the panel style from a base style with an upper case `POSITION` and assert that only the renderer's own declaration remains, which would also confirm my assumption about the helper.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -83,8 +84,8 @@
 		sb.append(";").append("MARGIN-LEFT").append(":").append("auto;")
 		.append("MARGIN-RIGHT").append(":").append("auto;")
 		.append("position").append(":").append("absolute;")
-		.append("left").append(":").append(getIntAttribute(component,"left")).append("%;")
-		.append("top").append(":").append(getIntAttribute(component,"top")).append("%;");
+		.append("left").append(":").append(getPercentAttribute(component,"left")).append("%;")
+		.append("top").append(":").append(getPercentAttribute(component,"top")).append("%;");
 		return sb.toString(); 
 	}
 	
@@ -92,7 +93,7 @@
 	
 	
 	/**
-	 * Margin properties in both cases, plus position, are the exclusion list passed to
+	 * Margin properties and position, each in both cases, are the exclusion list passed to
 	 * RendererHelper.getExpectStyleByExcludes before builderPanelStyle appends its own values.
 	 */
 	protected  List<String> getStyleExcludes(){
@@ -103,6 +104,7 @@
 			styleExcludes.add("MARGIN-RIGHT");
 			styleExcludes.add("margin-right");
 			styleExcludes.add("position");
+			styleExcludes.add("POSITION");
 		}
 		return styleExcludes;
 	}
@@ -131,6 +133,21 @@
 		return RendererHelper.getAttibuteBooleanValue(component.getAttributes(), attributeName);
 	}
 
+	/**
+	 * Reads an offset that is written as a percentage of the container. A value below 0 gives 0
+	 * and a value above 100 gives 100, so that the panel is not pushed further out of sight.
+	 */
+	private int getPercentAttribute(MUIComponent component, String attrName) {
+		int value = getIntAttribute(component,attrName);
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return value;
+	}
+
 	private int getIntAttribute(MUIComponent component, String attrName) {
 		return  RendererHelper.getAttributeIntValue(component,attrName);
 	}
@@ -146,15 +163,34 @@
 	}
 	
 	/**
-	 * True only for a trimmed position value of exactly absolute or relative. A null value stays
-	 * null and gives false.
+	 * Reduces a position value to its bare keyword in lower case, without surrounding blanks and
+	 * without a trailing !important. Any other text after an exclamation mark is kept, because
+	 * such a declaration is not valid. A null value stays null.
+	 */
+	private String getPositionKeyword(String value){
+		if(value==null){
+			return null;
+		}
+		// A fixed locale, since the I of RELATIVE has another lower case form in Turkish.
+		String keyword = value.trim().toLowerCase(Locale.ENGLISH);
+		int mark = keyword.indexOf('!');
+		if(mark>=0&&"important".equals(keyword.substring(mark+1).trim())){
+			keyword = keyword.substring(0,mark).trim();
+		}
+		return keyword;
+	}
+
+	/**
+	 * True only for a position keyword of absolute or relative, in any letter case and with or
+	 * without !important. The property name is looked up in lower case first, then in upper case.
+	 * A null value gives false.
 	 */
 	protected boolean isAbsoluteLayout(MUIComponent component){
 		String value = RendererHelper.existedNamedProperty(component, "position");
-		
-		if(value!=null){
-			value=value.trim();
-		}
+		if(value==null||value.trim().length()==0){
+			value = RendererHelper.existedNamedProperty(component, "POSITION");
+		}
+		value = getPositionKeyword(value);
 		
 		if("absolute".equals(value)||"relative".equals(value)){
 			return true;
